The access-point PIN screen cannot tell when a PIN change request is still running, so it cannot show progress or hold back the button. A second confirmation sends a duplicate request to the network repository. The screen should see the pending state, and repeated requests should be ignored until the first one finishes.

Today changePinCode reads the modem's current PIN and subscribes to networkSettingsRepository.createNetwork through safeSubscribe. The only visible result comes at the end: on success hasPinCode is posted TRUE and the button colour is refreshed, and on failure hasPinCode is posted FALSE. While the request runs, nothing changes. The screen has no state to bind a spinner or a disabled button to. Every call that finds a current PIN starts a new subscription even if an earlier one with the same PINs is still pending. If the user confirms the dialog twice, changePinCode("1234") runs twice and createNetwork is called twice with the same current PIN.

I follow the pattern the class already uses for pinCodeExists and hasPinCode. A LiveData, exposed through a getter, lets the screen observe the pending state. Next to it sits a plain boolean that can be read at once, because postValue only delivers later on the main thread. A LiveData alone could not reliably reject a second call that arrives right after the first. A small private setter updates both together, so they cannot drift apart.

The flag is set only after the modem and the current PIN are found to be non-null. The early exits still send nothing and change no LiveData, so the comment about them stays true. Both the success and the error callbacks clear the flag, so a failed request does not leave the screen stuck in the busy state. With a second call at the very start, while one is pending, the method simply returns. A test should check four things: the state posts true while the call is pending; a second changePinCode during that time causes no second createNetwork call; the state returns to false after success and after error; and a later call after completion goes through again.

With the new code, changePinCode("1234") posts true, and an immediate second changePinCode("1234") does nothing. When the first request completes, the state posts false. Existing callers keep working unchanged. The fragment can later observe the new getter.

@@ -51,6 +51,13 @@
     * postValue, and that value only arrives later on the main thread.
     */
    private boolean pinCodeExists;
+   /**
+    * True while a PIN change request is running. The LiveData is for the screen, and the plain
+    * flag is read at once to drop a second request that arrives before the first one ends.
+    */
+   @NotNull
+   private final MutableLiveData<Boolean> pinCodeChanging = new MutableLiveData<>(Boolean.FALSE);
+   private boolean pinCodeChangeInProgress;
 
    public NetworkAccessPointPinCodeViewModel(@NotNull Application application, @NotNull NetworkRepository networkSettingsRepository) {
       super(application);
@@ -121,17 +128,33 @@
 
    }
 
+   @NotNull
+   public final MutableLiveData<Boolean> getPinCodeChanging() {
+      return this.pinCodeChanging;
+   }
+
+   private final void setPinCodeChanging(boolean changing) {
+      this.pinCodeChangeInProgress = changing;
+      this.pinCodeChanging.postValue(changing);
+   }
+
    public final void changePinCode(@NotNull String newPin) {
+      // A request that is still running makes further calls do nothing until it finishes.
+      if (this.pinCodeChangeInProgress) {
+         return;
+      }
       Modem modem = this.networkInterface.getModem();
       if (modem != null) {
          String currentPin = modem.getPinCode();
          // If there is no modem or no current PIN, nothing is sent and no LiveData changes.
          if (currentPin != null) {
+            this.setPinCodeChanging(true);
             // The repository call is wrapped by applyIoMainCompletable and subscribed through the
             // base class's safeSubscribe, with one callback for success and one for errors.
             safeSubscribe(RxTransformersKt.applyIoMainCompletable(
                   this.networkSettingsRepository.createNetwork(this.networkInterface.getId(), currentPin, newPin)),
                   () -> {
+                     this.setPinCodeChanging(false);
                      // pinCodeExists is set before updateButtonColor so the button switches to the
                      // normal colour at once, without waiting for the posted hasPinCode value.
                      this.pinCodeExists = true;
@@ -140,6 +163,7 @@
                      return Unit.INSTANCE;
                   },
                   (Throwable throwable) -> {
+                     this.setPinCodeChanging(false);
                      // On failure pinCodeExists keeps its previous value.
                      this.getHasPinCode().postValue(Boolean.FALSE);
                      throwable.printStackTrace();
